The photo pager screen for picking comment pictures repeats itself in ways that make it harder to change safely. Loading the folder's photos spells out the same list copy in both branches, the check box state is set through two mirrored calls, the counter label is assembled piece by piece, and the check box click nests its full-selection case two levels deep. The selection manager lookup and the visible-photo lookup are written out in full each time. Please simplify this so each rule is stated once. What the user sees and what gets selected must stay exactly as today.

The screen has one job: show the photos of a folder and let the user tick the visible one in or out of a shared selection. The code behind it is correct as far as I can read it, but the same few ideas are written out many times. CommentSubmitManager.getInstance(getContext()) appears in the check state, the counter and both click cases, and photoList.get(currentIndex) appears wherever the visible photo is needed. The conditions that matter are hard to pick out among those long expressions.

loadPhotoList is the clearest case of duplication. It tests whether the folder name is not "所有图片", and both branches then begin with the same copy of the current folder's photo list. The only real difference is that the "all pictures" folder drops its leading entry and moves currentIndex down by one. I want the copy made once, unconditionally, and the test turned round so the single if holds just that adjustment. This also gets rid of the negated condition with an else.

The order shifts slightly there: the copy is now made before the folder name is compared. That should not matter, because the copy only reads from ImageDirectory and the name test does not depend on photoList. Holding the ImageDirectory instance in a local assumes that getInstance hands back the same object on successive calls, which is probably the case for a shared instance of this kind. The copy itself has to stay, since remove(0) must not touch the directory's own list, and the existing comment explaining that remains true.

For the selection I add two small private helpers, submitManager() and currentPhoto(). I considered keeping the manager in a field set once during start-up, but that adds state with its own lifetime and makes the refresh methods depend on when the field is filled. A method that performs the same lookup on each call keeps today's timing. currentPhoto() likewise reads currentIndex at the moment of the call, which matters because the index is mutable; a cached photo would need updating whenever it moved.

refreshCheckState then becomes one setChecked call that takes the result of contains directly. In refreshCountText the builder joins the label, an opening bracket, a number and a closing bracket, which is a plain concatenation. The subtraction needs its own parentheses inside that expression, otherwise it would try to subtract from a string and fail to compile. The minus one stays, because the comment there says it matches the grid's counter.

In the check case, the else branch contains nothing but another if and else, so it flattens into three outcomes: unchecked deselects, full undoes the toggle, anything else selects. The return in the full case has to stay, since it is what skips refreshCountText. I also avoid fetching the photo into a local before the branches, so the full case still never touches the photo list, as now.

Some values to confirm the equivalence. With the folder "所有图片" holding five entries and a starting index of 4, the present code copies five, removes the first and ends with four photos and index 3; the new code does the same. With any other folder name, the list keeps all its entries and the index stays at 4 in both. When isEmpty() is false and three items are selected, the counter reads "确认(2)" before and after, and when isEmpty() is true it reads "确认".

A test should pin down those label texts and both folder cases, including that the directory's own list keeps its leading entry. It should also cover the three click outcomes, particularly that ticking a photo with a full selection leaves the box unchecked, calls neither select nor deselect, and does not redraw the counter. The public method names and signatures stay as they are, so anything that calls them is unaffected.

@@ -121,13 +121,10 @@
     }
 
     public void loadPhotoList() {
-        if (!ImageDirectory.getInstance(this).getCurrentFolderName().equals("所有图片")) {
-
-            photoList = new ArrayList<>(ImageDirectory.getInstance(this).getCurrentFolder().getPhotoList());
-
-        } else {
+        ImageDirectory directory = ImageDirectory.getInstance(this);
+        photoList = new ArrayList<>(directory.getCurrentFolder().getPhotoList());
+        if (directory.getCurrentFolderName().equals("所有图片")) {
             // the "all pictures" folder starts with an extra entry that is left out here
-            photoList = new ArrayList<>(ImageDirectory.getInstance(this).getCurrentFolder().getPhotoList());
             // photoList is a copy, so removing index 0 leaves ImageDirectory's list intact; the
             // index drops by one to stay on the same photo, e.g. grid position 4 becomes pager
             // index 3.
@@ -137,26 +134,27 @@
         }
     }
 
+    private CommentSubmitManager submitManager() {
+        return CommentSubmitManager.getInstance(getContext());
+    }
+
+    // The photo on the visible page.
+    private ImageInfo currentPhoto() {
+        return photoList.get(currentIndex);
+    }
+
     public void refreshCheckState() {
         // The lookup relies on List.contains, so matching follows how ImageInfo defines equals.
-        if (CommentSubmitManager.getInstance(getContext()).getSelected().contains(photoList.get(currentIndex)))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        checkBox.setChecked(submitManager().getSelected().contains(currentPhoto()));
     }
 
     public void refreshCountText() {
-        if (CommentSubmitManager.getInstance(getContext()).isEmpty()) {
+        if (submitManager().isEmpty()) {
             numberText.setText("确认");
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("确认").append("(");
             // Shows the selection size minus one, as the grid's counter does; this branch runs
             // only for a non-empty selection.
-            sb.append(CommentSubmitManager.getInstance(getContext()).getSelected().size() - 1);
-
-            sb.append(")");
-            numberText.setText(sb.toString());
+            numberText.setText("确认(" + (submitManager().getSelected().size() - 1) + ")");
         }
     }
 
@@ -189,10 +187,10 @@
 
             case R.id.tv_num:
                 // An empty selection only shows a reminder and keeps the screen open.
-                if (CommentSubmitManager.getInstance(getContext()).isEmpty()) {
+                if (submitManager().isEmpty()) {
                     showToast(getResources().getString(R.string.comment_empty_remind));
                 } else {
-                    CommentSubmitManager.getInstance(getContext()).commit();
+                    submitManager().commit();
                     // The grid picker is closed through its static reference before this screen
                     // finishes.
                     if (PicSelectActivity.appContext != null)
@@ -210,16 +208,14 @@
                 // The click has already toggled the box, so an unchecked box means the photo is
                 // being removed.
                 if (!checkBox.isChecked()) {
-                    CommentSubmitManager.getInstance(getContext()).deselect(photoList.get(currentIndex));
-                } else {
+                    submitManager().deselect(currentPhoto());
+                } else if (submitManager().isFull()) {
                     // When the selection is full, the toggle is undone and the counter is left
                     // unchanged.
-                    if (CommentSubmitManager.getInstance(getContext()).isFull()) {
-                        checkBox.setChecked(false);
-                        return;
-                    } else {
-                        CommentSubmitManager.getInstance(getContext()).select(photoList.get(currentIndex));
-                    }
+                    checkBox.setChecked(false);
+                    return;
+                } else {
+                    submitManager().select(currentPhoto());
                 }
                 refreshCountText();
                 break;
